A font-style row captured for replay accepts a changed mask like every other kind of captured call, but the value goes nowhere: the replay always starts from a bare 1. The labeled button, settings item and search match section all hand their caller's mask on. Please let the font-style row do the same, so that what the caller already knows about its arguments reaches the row when it is replayed. The row's own int argument must still arrive as it does today, and the other three kinds must replay exactly as before.

The constructor for the font-style row takes three ints, i, i2 and i3. Its comment says that i goes into count as an ordinary argument and i3 goes into flags. It says nothing about i2, and i2 is indeed not kept. When the call is replayed, the kind 1 branch passes ComposeSupport.updateChangedFlags(1), and its comment openly says that count is not a mask there. So a caller can supply a mask for this kind, and it has no effect at all.

The cause is the way the slots are shared. In the other three constructors the int named i is the changed mask and sits in count, and their branches compute this.count | 1. The font-style row needs count for a real argument of FontStyleRow, which leaves no slot for its mask. Nothing is wrong with the branch as such; it has no stored value to read.

Two shortcuts suggest themselves and I reject both. Putting i2 into count would lose the int that FontStyleRow takes as its third argument. Folding i2 into flags would mix it with i3, which the branch already passes as a separate trailing argument. Both ints have to survive on their own, so the class needs one more slot.

I add a public final int called changed and give it one meaning for every kind: the mask that the caller handed to the constructor. The alternative is a slot that only the font-style row uses, but then the mask would live in count for three kinds and elsewhere for the fourth, which is the sort of per-kind meaning that makes this class awkward to work on. Since the field is final, all four constructors have to set it anyway, so it costs nothing extra to let all four branches read it.

The count field stays public and keeps its present contents. The three constructors that store their mask there continue to do so, because other code may read the field. That means the same number is held twice for those kinds, and I say so in the comment on count so that nobody takes the two for independent values. For the font-style row, count is simply the row's int argument, as it is now.

Take a font-style row built with i = 4, i2 = 6 and i3 = 0. Today FontStyleRow receives 4 as its third argument, then updateChangedFlags(1), then 0. With the new slot it receives 4, then updateChangedFlags(7), because 6 | 1 is 7, then 0. If i2 is 0 or 1 instead, the expression is updateChangedFlags(1) both before and after, so a caller that passes no information notices no difference.

For a settings item built with i = 6, the branch computes count | 1 today, which is 7, and it will compute changed | 1, which is also 7, since both fields are set from the same i. The labeled button and the match section work the same way. I know of one place in the program that builds a settings item and hands it to a scope update, passing two ints last; its constructor keeps its signature, and the replay gets the same mask as before.

The one behaviour that shifts is for font-style rows whose caller passes a mask with bits above the lowest. Those bits now reach FontStyleRow, which probably uses them to skip comparing arguments that are already known. That is the purpose, but it also means that a wrong mask, harmless until now because it was dropped, would start to count. The places that build font-style rows still have to be checked to see that they pass their own mask as i2 and not some filler value.

Several comments stop being accurate and have to follow. The class comment lists the slots and needs the new one. The comment on count calls it usually a mask that invoke ORs with 1, which no branch will do any more. The comment on invoke says that each branch passes the stored count and flags, and the one inside the kind 1 branch explains why the mask is 1 alone. The constructor comment for the font-style row should also say where i2 goes, because that is the fact that is easiest to miss in a signature with three ints.

A test should pin down the storage first, as the fields are public: after building a font-style row with 4, 6 and 0, count is 4, changed is 6 and flags is 0, and for each of the other kinds changed equals count. Distinct values matter here, since equal ones would hide a swap between i and i2. If the row function can be observed in a test, a replay should also show that the third argument is still 4 and that the mask is the result of updateChangedFlags(7).

@@ -1,8 +1,10 @@
 /*
  * Captures the arguments of one of four composable calls and replays that call when invoked with a
  * composer. Each constructor fixes kind and spreads its arguments over the shared title, payload,
- * extra, callback, checked, enabled, count and flags slots. invoke casts them back by kind and
- * forwards them to a labeled button, a font-style row, a settings item or a search match section.
+ * extra, callback, checked, enabled, count, changed and flags slots. invoke casts them back by kind
+ * and forwards them to a labeled button, a font-style row, a settings item or a search match
+ * section. changed holds the caller's changed mask whatever the kind, while count, which is also an
+ * argument of the font-style row, does not.
  * payload, extra and callback change meaning per kind, so a constructor and its branch must be
  * edited together.
  */
@@ -32,10 +34,15 @@
     public final Function callback;
     public final boolean checked;
     /**
-     * Usually a changed mask that invoke ORs with 1. For kind 1 it is a plain int argument to
-     * FontStyleRow.
+     * For kind 1 a plain int argument to FontStyleRow. The other kinds keep their changed mask here
+     * as well, equal to changed, but invoke does not read it for them.
      */
     public final int count;
+    /**
+     * Changed mask that the caller gave the constructor, for every kind. invoke ORs it with 1 and
+     * passes it through updateChangedFlags.
+     */
+    public final int changed;
     public final boolean enabled;
     public final Object extra;
     public final int flags;
@@ -56,6 +63,7 @@
         this.enabled = z2;
         this.callback = function1;
         this.count = i;
+        this.changed = i;
         this.flags = i2;
     }
 
@@ -68,6 +76,7 @@
         this.enabled = z2;
         this.callback = action;
         this.count = i;
+        this.changed = i;
         this.flags = i2;
     }
 
@@ -80,18 +89,20 @@
         this.enabled = z2;
         this.callback = supplier;
         this.count = i;
+        this.changed = i;
         this.flags = i2;
     }
 
     /**
-     * Font-style row (kind 1). i is stored as an ordinary argument in count and i3 as flags, while
-     * action2 takes the extra slot.
+     * Font-style row (kind 1). i is stored as an ordinary argument in count, i2 is the changed mask
+     * and goes into changed, and i3 is stored as flags, while action2 takes the extra slot.
      */
     public ComposableCall(String str, FontStyle fontStyle, int i, boolean z, boolean z2, Block0 action, Block0 action2, int i2, int i3) {
         this.kind = 1;
         this.title = str;
         this.payload = fontStyle;
         this.count = i;
+        this.changed = i2;
         this.checked = z;
         this.enabled = z2;
         this.callback = action;
@@ -100,8 +111,8 @@
     }
 
     /**
-     * The incoming mask is unboxed and ignored. Every branch passes the stored count and flags
-     * instead and returns Unit.
+     * The incoming mask is unboxed and ignored. Every branch passes the stored changed mask and
+     * flags instead and returns Unit.
      */
     @Override // functions.Block2
     public final Object invoke(Object obj, Object obj2) {
@@ -112,7 +123,7 @@
                 Block0 n = (Block0) this.callback;
                 q_2 composer = (q_2) obj;
                 ((Integer) obj2).intValue();
-                ComponentsKt.labeledButton(this.title, imageVector, this.checked, modifier2, this.enabled, n, composer, ComposeSupport.updateChangedFlags(this.count | 1), this.flags);
+                ComponentsKt.labeledButton(this.title, imageVector, this.checked, modifier2, this.enabled, n, composer, ComposeSupport.updateChangedFlags(this.changed | 1), this.flags);
                 break;
             case 1:
                 FontStyle fontStyle = (FontStyle) this.payload;
@@ -120,9 +131,9 @@
                 Block0 supplier2 = (Block0) this.extra;
                 q_2 composer2 = (q_2) obj;
                 ((Integer) obj2).intValue();
-                // count is not a mask here, so the mask passed is updateChangedFlags(1) alone,
-                // with flags as the second mask.
-                StorageScreensKt.FontStyleRow(this.title, fontStyle, this.count, this.checked, this.enabled, supplier, supplier2, composer2, ComposeSupport.updateChangedFlags(1), this.flags);
+                // count is an argument of the row here, not a mask. The mask comes from changed,
+                // as in the other branches, with flags as the second mask.
+                StorageScreensKt.FontStyleRow(this.title, fontStyle, this.count, this.checked, this.enabled, supplier, supplier2, composer2, ComposeSupport.updateChangedFlags(this.changed | 1), this.flags);
                 break;
             case 2:
                 String subtitle = (String) this.payload;
@@ -130,7 +141,7 @@
                 Supplier supplier3 = (Supplier) this.callback;
                 q_2 composer3 = (q_2) obj;
                 ((Integer) obj2).intValue();
-                FontSettingsKt.SettingsItem(this.title, subtitle, fontStyle2, this.checked, this.enabled, supplier3, composer3, ComposeSupport.updateChangedFlags(this.count | 1), this.flags);
+                FontSettingsKt.SettingsItem(this.title, subtitle, fontStyle2, this.checked, this.enabled, supplier3, composer3, ComposeSupport.updateChangedFlags(this.changed | 1), this.flags);
                 break;
             default:
                 b2.t_2 modifier22 = (b2.t_2) this.extra;
@@ -140,7 +151,7 @@
                 ((Integer) obj2).intValue();
                 // Default branch, for kind 3: payload holds the text and callback the Function1
                 // click handler.
-                SearchMatcher.matchSection(modifier22, this.title, this.checked, text, this.enabled, onClick, composer4, ComposeSupport.updateChangedFlags(this.count | 1), this.flags);
+                SearchMatcher.matchSection(modifier22, this.title, this.checked, text, this.enabled, onClick, composer4, ComposeSupport.updateChangedFlags(this.changed | 1), this.flags);
                 break;
         }
         return Unit.INSTANCE;
